A server snapshot keeps the agent version only as the raw string the command center sends. Code that must check whether an agent is new enough for some operation can only compare strings. A string comparison ranks "2.10" below "2.9" and treats "2.5" and "2.5.0" as different versions. Agents without a version need special care too.

The snapshot should answer "is this agent at least version X?" by comparing versions numerically. Suffixes such as "-SNAPSHOT" should be ignored. An agent with no usable version should not qualify. A malformed requirement should be rejected loudly.

Today the constructor copies "agentVersion" straight into a String field, and getAgentVersion hands that string back unchanged. Nothing in the class interprets it. That suits display, but a version string is nearly always wanted for one other job: gating behaviour on how new the agent is. The class holds the value, so it is the natural place to give it meaning once, rather than letting each caller invent its own parse.

The obvious shortcut a caller might take is String.compareTo, and it gives wrong answers. Take an agent reporting "2.10.0" and a requirement of "2.9". Under the present code the only tool is the string. "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', so the agent looks older than it is. Under the new code both are split into numeric parts, {2, 10, 0} and {2, 9}. The second parts compare as 10 against 9, and the answer is that the agent qualifies.

The comparison has to be exposed through the impl class. The ServerInfo interface lives elsewhere and I am not reshaping it here, so I add a public isAgentVersionAtLeast(String) to ServerInfoImpl. The class is package-private, so this mainly serves the other impl classes in the package that build these snapshots from JSON. That is also where server-side decisions about agents are probably made. The existing getters, the constructor signature and every value the callers read today stay exactly as they are.

I parse the agent version once, in the constructor, into a final int[] agentVersionParts next to agentVersion. That matches the class's own rule, stated in its header, that each key is read once and getters return stored values. It also means repeated checks against the same snapshot do not re-split the string. The raw string stays untouched, so getAgentVersion still returns what the server sent.

The parsing rule has to cope with what agents really report, such as "2.5.1-SNAPSHOT" or "2.5.1.RELEASE". The version is split on dots, and each segment contributes its leading ASCII digits. Reading stops at the first segment that holds anything other than digits, either after its digits or instead of them. So "2.5.1-SNAPSHOT" yields {2, 5, 1}, because the third segment gives 1 and then stops. "2.5.1.RELEASE" yields {2, 5, 1} as well, because "RELEASE" has no leading digit. I check for '0' to '9' directly rather than using Character.isDigit, so that only plain digits count.

Missing trailing parts compare as zero. "2.5" therefore equals "2.5.0", and an agent at "2.5" satisfies a requirement of "2.5.0". The comparison walks to the longer of the two lengths and fills the shorter one with zeros. It returns as soon as two parts differ. I considered a real Comparable version type, but nothing in this class needs ordering beyond "at least". A private static compareVersions over two int arrays keeps the change small and local.

The failure cases split by side. If the agent's own version is null, empty, or does not start with a digit, agentVersionParts is null and the check returns false. An agent that cannot say what it is should not be trusted with a feature that needs a minimum version. The requirement, by contrast, comes from the calling code. A requirement like "abc" or null is a programming mistake. Quietly answering false would hide it, so parseVersion returning null for the minimum raises an IllegalArgumentException that names the bad value.

There is one more edge: a segment whose digits overflow an int, such as a twelve-digit build number. Integer.parseInt throws NumberFormatException there. I catch it inside parseVersion and treat the whole version as unparseable by returning null. For the agent's version the check then answers false, and for the requirement it throws as described. Truncating silently would risk a wrong "yes". Empty segments, as in "2..5", stop the reading after {2}, since an empty segment has no leading digit. A blank string splits into a single empty segment and so gives null.

The constructor cannot fail because of this change. parseVersion never throws for any String, and the agentVersion cast is unchanged. A server entry that constructs today still constructs, and every value it exposes stays the same. The only new state is the private parts array.

Comments need to keep up. The file header describes the snapshot as built by reading keys once. I add a sentence saying the agent version can also be compared numerically and that a missing or non-numeric version never qualifies. The class javadoc, which today is only a see-reference, gains a short line about the same thing. The new field, method and helpers each carry a comment giving the rules with examples, so nobody has to reverse-engineer why "2.5" equals "2.5.0".

A test should pin these cases down. "2.10.0" is at least "2.9". "2.9" is not at least "2.10". "2.5" is at least "2.5.0", and the reverse holds too. "2.5.1-SNAPSHOT" is at least "2.5.1" but not at least "2.5.2". An agent JSON with no "agentVersion" key answers false for "1". An agent at "abc" also answers false. A requirement of "x" or null throws IllegalArgumentException. A part too large for an int makes the agent fail the check. It should also check that getAgentVersion still returns the raw string, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one server, built from a JSON object. The constructor reads each
  * key once, and every getter returns the stored value. A flag that is missing or not true becomes
- * false, except "refreshed", which is true when its key is absent.
+ * false, except "refreshed", which is true when its key is absent. The agent version can also be
+ * compared numerically against a minimum; a missing or non-numeric version never qualifies.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -14,12 +15,20 @@
 import java.util.TreeSet;
 
 /**
+ * Snapshot of one server. Besides the ServerInfo getters it can tell whether the server's agent
+ * is at least a given version.
+ *
  * @see ServerInfo
  */
 class ServerInfoImpl implements ServerInfo {
 
   private final String id;
   private final String agentVersion;
+  /**
+   * Numeric parts of agentVersion, e.g. {2, 5, 1} for "2.5.1-SNAPSHOT", or null when the version is
+   * missing or does not start with a number.
+   */
+  private final int[] agentVersionParts;
   private final boolean connected;
   private final boolean daemonConnected;
   private final boolean refreshed;
@@ -42,6 +51,7 @@
     this.id = (String) obj.get("id");
     this.name = (String) obj.get("name");
     this.agentVersion = (String) obj.get("agentVersion");
+    this.agentVersionParts = parseVersion(this.agentVersion);
     // Boolean.TRUE.equals makes a missing key, a null or a non-Boolean value read as false instead
     // of failing on unboxing.
     this.connected = Boolean.TRUE.equals(obj.get("connected"));
@@ -75,6 +85,26 @@
     return this.agentVersion;
   }
 
+  /**
+   * Tells whether the agent version is the given one or newer. Parts are compared as numbers, so
+   * "2.10" is newer than "2.9", and missing trailing parts count as zero, so "2.5" equals "2.5.0".
+   * Anything after the numeric parts, such as "-SNAPSHOT", is ignored. An agent with no version or
+   * one that does not start with a number never qualifies.
+   *
+   * @param minimum the lowest acceptable version, e.g. "2.5"
+   * @throws IllegalArgumentException if minimum does not start with a number
+   */
+  public boolean isAgentVersionAtLeast(String minimum) {
+    int[] required = parseVersion(minimum);
+    if (required == null) {
+      throw new IllegalArgumentException("Not a version: " + minimum);
+    }
+    if (this.agentVersionParts == null) {
+      return false;
+    }
+    return compareVersions(this.agentVersionParts, required) >= 0;
+  }
+
   public boolean isConnected() {
     return this.connected;
   }
@@ -115,4 +145,57 @@
   public ServerKind getType() {
     return this.type;
   }
+
+  /**
+   * Reads the leading numeric parts of a dotted version. Each part contributes its leading digits;
+   * reading stops at the first part that has other characters after or instead of its digits.
+   * Returns null for null, for a version that does not start with a digit, or for a part too large
+   * for an int.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    int count = 0;
+    for (String segment : segments) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        parts[count++] = Integer.parseInt(segment.substring(0, end));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (end < segment.length()) {
+        break;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    int[] result = new int[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions part by part, treating missing trailing parts as zero.
+   */
+  private static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < a.length ? a[i] : 0;
+      int right = i < b.length ? b[i] : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
